The ordering helpers give only minOf and maxOf, so keeping a value inside a range means nesting the two by hand. Nesting them in the wrong order quietly gives wrong answers, and nothing catches a range whose lower bound is above its upper bound. I want one call that clamps a value between two bounds, for Comparable values and for int and long, and that rejects an inverted range.

Today the class offers pairwise, three-way and vararg maxOf and minOf for Comparable values, and vararg versions for every primitive numeric type. Clamping a value into a range therefore has to be built from two nested calls, such as minOf(maxOf(value, lo), hi). That works, but the order of nesting matters and is easy to get wrong. For a value of -5 in the range 0 to 10, the correct nesting gives minOf(maxOf(-5, 0), 10) = 0. The swapped nesting maxOf(minOf(-5, 0), 10) gives 10, which is plainly wrong. Neither form checks that the bounds make sense. With lo = 10 and hi = 0, minOf(maxOf(5, 10), 0) returns 0 and gives no sign that the range was empty. For primitives each nested call also goes through the vararg overloads, so every clamp builds two arrays.

I want a coerceIn(value, minimum, maximum) family next to the existing helpers. The Comparable version reuses the two-argument maxOf and minOf, so it follows the same compareTo rules and tie behaviour as the rest of the class. When value equals a bound, maxOf(value, minimum) keeps value because the first argument wins ties, and minOf then keeps it again for the same reason. The caller gets back its own reference and not the bound object, which matters for Comparable types whose equal instances are not identical. The int and long versions use Math.max and Math.min directly and need no arrays.

I considered writing the Comparable clamp as an explicit if/else chain. Building it from maxOf and minOf keeps the tie rule in one place and keeps the null checks consistent. An inverted range throws IllegalArgumentException, with a message that names both bounds. Silently picking one bound is exactly the trap the nested form has today. For Comparable the check is minimum.compareTo(maximum) > 0, so a range with equal bounds is allowed and returns the first argument of the final minOf unless value is above the bound. That is the result of maxOf(value, minimum), which is value when value ties minimum and minimum otherwise. For int and long the check is minimum > maximum.

I am leaving float and double out for now. NaN bounds would get past a plain > comparison, and deciding what a NaN range should do is a separate question. Byte and short callers can widen to int. The header comment describes what the class provides, so it needs a sentence about clamping and the inverted-range rule. No existing method changes, and the MinMaxComparator subclass just inherits the new statics.

A test should check that coerceIn(-5, 0, 10) is 0, coerceIn(12, 0, 10) is 10 and coerceIn(7, 0, 10) is 7. It should check that coerceIn(5, 10, 0) throws for int, long and Comparable. It should check that a Comparable value equal to a bound but a different instance comes back as the caller's own reference. It should also check that a range with equal bounds returns that bound for any value outside it.

@@ -3,7 +3,9 @@
  * The two-argument Comparable versions use compareTo and return the first argument on a tie. The
  * three-argument and vararg versions fold their inputs through the two-argument ones, so the
  * earliest of equal values wins. The primitive versions fold with Math.max or Math.min starting
- * from the first argument, so an empty vararg array returns that argument unchanged.
+ * from the first argument, so an empty vararg array returns that argument unchanged. The coerceIn
+ * helpers clamp a value into an inclusive range for Comparable, int and long values, return the
+ * value itself when it ties a bound, and throw IllegalArgumentException when minimum is above maximum.
  */
 package util.order;
 
@@ -69,6 +71,31 @@
       return min;
    }
 
+   public static final <T extends Comparable<? super T>> T coerceIn(T value, T minimum, T maximum) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(minimum, "minimum");
+      Intrinsics.checkNotNullParameter(maximum, "maximum");
+      if (minimum.compareTo(maximum) > 0) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+      }
+      // Both helpers keep their first argument on a tie, so a value equal to a bound is returned itself.
+      return minOf(maxOf(value, minimum), maximum);
+   }
+
+   public static final int coerceIn(int value, int minimum, int maximum) {
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+      }
+      return Math.min(Math.max(value, minimum), maximum);
+   }
+
+   public static final long coerceIn(long value, long minimum, long maximum) {
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+      }
+      return Math.min(Math.max(value, minimum), maximum);
+   }
+
    public static final byte maxOf(byte a, byte... other) {
       Intrinsics.checkNotNullParameter(other, "other");
       byte max = a;
